The label-for binder links labels to the wrong components in several common layouts. Its mnemonic check can never fail, because it compares against -1 while a label without mnemonic reports 0, so every label is treated as having one. A pending label is not replaced by a later label, so a mnemonic can end up pointing past an intervening caption. A label can even become the target of another label. A field inside a scroll pane gets the scroll pane rather than the field, and a label-for set by the client can be overwritten. Mnemonics should move focus to the component the label visually describes.

Today the overridden add method first delegates to the superclass. If the binder is enabled, it asks t() for the remembered label. If one exists and the new component passes b(c), which defaults to isFocusable(), it calls setLabelFor(c) and clears the reference through u(). Finally it calls c(c) for every added component. That method remembers the component when it is a JLabel whose displayed mnemonic differs from -1.

The first cause is in that comparison. JLabel.getDisplayedMnemonic() returns an int, and a label without mnemonic reports 0, the '\0' character. It never reports -1. The condition getDisplayedMnemonic() != -1 is therefore true for every label. That contradicts the field comment, which speaks of "the last previous label with a defined mnemonic". In practice every caption, hint or unit label becomes the pending label, and the next focusable component gets linked to it even though that label can never transfer focus.

Fixing only that comparison would expose a second problem. Suppose label A has mnemonic 'N' and is followed by a hint label B without mnemonic, then a text field. Under the present lines, B is remembered because 0 != -1, and the field is linked to B while A stays unlinked. With a corrected check and nothing else changed, B would simply be ignored. The field would then be linked to A across B, which the class comment forbids: it promises the "last previous label". So when a label is added, it must either become the pending label, if it has a mnemonic, or clear the pending one. A stale reference must not survive a newer label.

The third problem is that labels themselves can be targets. The add method tests b(c) before it calls c(c), so if a label reports itself focusable, the pending label's setLabelFor gets the new label as argument. A mnemonic that moves focus to a JLabel is useless. I handle labels separately: when c is a JLabel, the add method only updates the pending state through c(c) and returns. A label added directly is never passed to setLabelFor, whatever b says. I do not fold this into b, because b is protected and documented as an override point for focusability. A subclass that overrides it should not silently reintroduce label targets.

The fourth gap concerns scroll panes. A text area, list or table is almost always added wrapped in a JScrollPane. The present code hands the scroll pane itself to b and to setLabelFor. If the scroll pane is focusable, the mnemonic focuses the scroll pane rather than the editable view. If it is not, the label stays pending and probably gets bound to some later field further down the form. Neither outcome is right. I resolve the target first. If c is a JScrollPane whose viewport has a view, the view is the target. Otherwise the component itself is. The resolved target is then what b tests and what setLabelFor receives. If the viewport or its view is missing, I fall back to the scroll pane so behaviour stays as close to today as possible.

The fifth issue is that a client may set the label-for relationship explicitly, before or after adding the label. The binder should not override a decision made by hand. In c(c) I only remember a label whose getLabelFor() is still null. In t() I also drop the pending label, and clear the reference, if it has gained a label-for target in the meantime. t() already drops the reference when the weak reference has been cleared, so both cases can share one condition and one call to u().

I considered adding a protected hook for target resolution, as b is. That would add public surface area, and nothing in the current code asks for it. A private helper keeps the change contained. Subclasses still control focusability through b, and that now applies to the resolved target. I name the new private helper v to follow the file's style. Its single Component parameter keeps it distinct from the other short names in this class.

Examples with concrete values, first under the present lines. Label "&Name" reports mnemonic 78 ('N') and is followed by a JTextField, so the field is labelled, which is correct. Label "Unit:" reports 0 and is followed by a JTextField. 0 != -1 holds, so the field is labelled by a label that has no mnemonic. Under the new lines the first case is unchanged. In the second case c(c) sees 0 and clears the pending state, so no relationship is set.

A second pair of examples. A mnemonic label followed by a JScrollPane around a JTextArea yields labelFor == scroll pane today, or no link at all if the scroll pane is not focusable. Under the new lines it yields labelFor == the JTextArea, provided b accepts the text area, which by default means it is focusable. A mnemonic label whose labelFor the client has already set to some field, followed by another field, has its labelFor overwritten today. Under the new lines it is left as the client set it, and the second field is not linked.

The disabled path stays as it is. When s() returns false, the add method returns the superclass result before touching any state. The return value of the add method is always the superclass result, so the builder's chaining behaviour does not change. The constructors, r(), s() and b keep their signatures, so existing code that calls new a_2(layoutSpec) compiles and behaves as before, apart from the corrected linking.

There is one behaviour change a caller can notice. Components that used to be linked to mnemonic-less labels no longer are, and scroll-pane content now receives the link instead of the scroll pane. Both follow what the class documentation already promises. I extend the class comment, the field comment, the add method's comment and b's parameter comment so that none of them describes the old behaviour. In particular, b is now called with the resolved target, not necessarily the added component.

The only new imports are JScrollPane and JViewport. I use getViewport() and getView() and guard against a null viewport, because setViewport(null) is legal on a JScrollPane.

Edge cases to keep in mind. A weakly referenced label that has been collected is handled in t() as before, now also clearing the field. A non-label, non-focusable component such as a separator leaves the pending label in place, as today, so the label still reaches the next focusable field. Two mnemonic labels in a row: the second replaces the first, which stays unlinked, and that matches "last previous label".

A test should pin down several things. A label without mnemonic does not become a link source. A mnemonic label followed by a plain label and then a field leaves the field unlinked. A label is never set as labelFor of another label. A scroll pane's view, not the scroll pane, is linked when it is focusable. A pre-set labelFor survives the next add. Finally, with the default static setting the binder does nothing at all.

@@ -7,10 +7,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A builder that sets the label-for relationship of the last previous label
  * to the next focusable component that is added.
+ * Only a label with a displayed mnemonic is linked, and only if it has
+ * no label-for target yet. Adding another label replaces the pending one,
+ * so a component is never linked to a label that precedes another label.
+ * Labels are never used as targets. If a scroll pane is added,
+ * the label is linked to the scroll pane's view.
+ * <p>
  * Clients can control the enabled state by overriding
  * the method <em>s</em> whose default implementation
  * uses the enabled by default handling.
@@ -36,8 +44,10 @@
     private boolean h;
 
     /**
-     * Refers to the last previous label with a defined mnemonic;
-     * cleared once its label-for relationship has been set.
+     * Refers to the most recently added label if that label has
+     * a displayed mnemonic; cleared once its label-for relationship
+     * has been set, when a label without mnemonic is added, or when
+     * the label has been given a label-for target elsewhere.
      */
     private WeakReference<JLabel> i = null;
 
@@ -97,7 +107,11 @@
      *
      * In addition, if this binder is enabled and the component
      * can receive focus, the last previous label is set
-     * to label the component.
+     * to label the component. If the component is a scroll pane,
+     * the scroll pane's view is labelled instead. Labels are never
+     * labelled; adding a label makes it the new last previous label
+     * if it has a displayed mnemonic, and otherwise clears the
+     * last previous label.
      *
      * @param c           the component to add to the container
      * @param constraints the cell constraints for <code>c</code>
@@ -111,14 +125,18 @@
         if (!s()) {
             return added;
         }
+        if (c instanceof JLabel) {
+            c(c);
+            return added;
+        }
         JLabel lastLabel = t();
         if (lastLabel != null) {
-            if (b(c)) {
-                lastLabel.setLabelFor(c);
+            Component target = v(c);
+            if (b(target)) {
+                lastLabel.setLabelFor(target);
                 u();
             }
         }
-        c(c);
         return added;
     }
 
@@ -127,7 +145,8 @@
      * Checks and answers whether the given component can receive focus.
      * The default implementation invokes <code>c.isFocusable()</code>.
      *
-     * @param c  the component to be tested
+     * @param c  the component to be tested; for a scroll pane
+     *     this is the scroll pane's view
      * @return true if the specified component can receive focus.
      */
     protected boolean b(Component c) {
@@ -140,7 +159,8 @@
             return null;
         }
         JLabel label = i.get();
-        if (label == null) {
+        if (label == null || label.getLabelFor() != null) {
+            u();
             return null;
         }
         return label;
@@ -152,9 +172,32 @@
             return;
         }
         JLabel label = (JLabel) c;
-        if (label.getDisplayedMnemonic() != -1) {
+        if (label.getDisplayedMnemonic() != '\0' && label.getLabelFor() == null) {
             i = new WeakReference<JLabel>(label);
-        }
+        } else {
+            u();
+        }
+    }
+
+
+    /**
+     * Returns the component that a label should label if the given
+     * component is added: the view of a scroll pane, if any,
+     * otherwise the component itself.
+     *
+     * @param c  the component that has been added
+     * @return the component to be labelled
+     */
+    private Component v(Component c) {
+        if (!(c instanceof JScrollPane)) {
+            return c;
+        }
+        JViewport viewport = ((JScrollPane) c).getViewport();
+        if (viewport == null) {
+            return c;
+        }
+        Component view = viewport.getView();
+        return view != null ? view : c;
     }
 
 
